When the HarmonyOS coroutine fix is on, idle scheduler threads are always kept alive for a fixed 86400 seconds. The cached configuration can turn the fix on or off, but it cannot change how long threads stay. Let whoever syncs the switches also supply the keep-alive in seconds, used at the next configuration. Unusable values must fall back to one day, and existing callers must get today's behaviour.

`configureCoroutinesForHarmonyOS` sets `kotlinx.coroutines.scheduler.keep.alive.sec` from the constant `COROUTINES_KEEP_ALIVE_SEC`, which is the string "86400". `syncCoroutineFixSwitchCache` stores only two booleans, one per HarmonyOS variant. Configuration can therefore choose between no fix and a full day of keep-alive, with nothing in between. If a day turns out to be too long for idle threads on some devices, the only options are to disable the fix or ship a new build.

The preferences that hold the switches are the natural place for the duration. The property only takes effect if it is set before kotlinx.coroutines initialises its scheduler settings, so a value that arrives later in the process has to be remembered for the next start. Passing it as an argument to `configureCoroutinesForHarmonyOS` would not help, because the app calls that from its application class, probably before fresh configuration is available. I use one duration for both variants, since they already share one constant, and leave the two switch keys as they are.

The new `keepAliveSec` parameter comes last and defaults to one day, so a call that passes only the two booleans still compiles and still leads to "86400". `@JvmOverloads` keeps the two-argument form available to bytecode and Java callers too. One consequence is that a two-argument sync writes the default and so replaces a tuned value stored earlier. I prefer that to leaving the old number in place, because each sync then describes the complete configuration. The sync log line also gains the duration, so its text changes slightly.

The value needs a check before it reaches the property. A keep-alive of zero or below makes no sense, and kotlinx.coroutines probably rejects it while initialising, which would turn a bad configuration value into a startup failure. I do the check on the reading side, next to `System.setProperty`, so it covers whatever is stored. A missing key, as on an install that has only ever stored the switches, also gives the default. The constant becomes a `Long` so that it can serve as the parameter default and the preference default, and the conversion to a string moves to the `System.setProperty` call.

With the fix enabled, the property is "86400" today whatever anyone wants. After a sync with `true, true, 600L`, the next configure call sets "600" and logs `keepAliveSec=600`. After a sync with 0 or -5 as the duration, it sets "86400". A test should pin down those cases, the two-argument call, and preferences that hold the switches but no duration. It should also confirm that a stored 600 leaves the property alone when the switch is off, since the early return still comes first.

@@ -19,13 +19,13 @@
 
     private const val TAG = "HarmonyOsUtil"
     /**
-     * Kept as a string because System.setProperty takes strings; 86400 seconds is 24 × 60 × 60,
-     * one day.
+     * Used when no positive keep-alive is stored; 86400 seconds is 24 × 60 × 60, one day.
      */
-    private const val COROUTINES_KEEP_ALIVE_SEC = "86400"
+    private const val DEFAULT_COROUTINES_KEEP_ALIVE_SEC = 86400L
     private const val SP_NAME_COROUTINE_FIX = "harmony_coroutine_fix"
     private const val SP_KEY_ENABLE_COMPAT_FIX = "enable_compat_fix"
     private const val SP_KEY_ENABLE_NEXT_FIX = "enable_next_fix"
+    private const val SP_KEY_KEEP_ALIVE_SEC = "keep_alive_sec"
 
     /**
      * Becomes true only after harmonyResult has been written, so a reader that sees true also sees
@@ -102,19 +102,34 @@
             Log.i(TAG, "coroutines fix disabled by switch, isNext=$isNext")
             return
         }
+        // A missing or non-positive stored value falls back to the default, so an unusable
+        // keep-alive never reaches the scheduler settings.
+        val keepAliveSec = getCoroutineFixSp()
+            ?.getLong(SP_KEY_KEEP_ALIVE_SEC, DEFAULT_COROUTINES_KEEP_ALIVE_SEC)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_COROUTINES_KEEP_ALIVE_SEC
         // kotlinx.coroutines reads this property when it initialises its scheduler settings, so it
         // only takes effect if set before then.
         System.setProperty(
             "kotlinx.coroutines.scheduler.keep.alive.sec",
-            COROUTINES_KEEP_ALIVE_SEC
+            keepAliveSec.toString()
         )
         Log.i(
             TAG,
-            "configured coroutines scheduler for HarmonyOS(next=$isNext), keepAliveSec=$COROUTINES_KEEP_ALIVE_SEC"
+            "configured coroutines scheduler for HarmonyOS(next=$isNext), keepAliveSec=$keepAliveSec"
         )
     }
 
-    fun syncCoroutineFixSwitchCache(compatEnabled: Boolean, nextEnabled: Boolean) {
+    /**
+     * Stores both switches and the keep-alive, in seconds, for the next configure call. Leaving
+     * out keepAliveSec stores the default and so replaces a value from an earlier sync.
+     */
+    @JvmOverloads
+    fun syncCoroutineFixSwitchCache(
+        compatEnabled: Boolean,
+        nextEnabled: Boolean,
+        keepAliveSec: Long = DEFAULT_COROUTINES_KEEP_ALIVE_SEC
+    ) {
         val sp = getCoroutineFixSp()
         if (sp == null) {
             Log.i(TAG, "syncCoroutineFixSwitchCache skipped, context not ready")
@@ -124,8 +139,12 @@
         sp.edit()
             .putBoolean(SP_KEY_ENABLE_COMPAT_FIX, compatEnabled)
             .putBoolean(SP_KEY_ENABLE_NEXT_FIX, nextEnabled)
+            .putLong(SP_KEY_KEEP_ALIVE_SEC, keepAliveSec)
             .apply()
-        Log.i(TAG, "syncCoroutineFixSwitchCache compat=$compatEnabled, next=$nextEnabled")
+        Log.i(
+            TAG,
+            "syncCoroutineFixSwitchCache compat=$compatEnabled, next=$nextEnabled, keepAliveSec=$keepAliveSec"
+        )
     }
 
     private fun getCoroutineFixSp(): SharedPreferences? =
